When a wallet recharge fails at payment or its completion status comes back empty, the data reported at that step does not say which order it belongs to. The ids appear only in the breadcrumb from order creation, so whoever investigates must match the two by hand and cannot see how long the payment took. The payment-error and order-status steps should each carry the pay order id, the order number and the milliseconds since the order was created. An order whose attempt has ended must not be attached to later reports. Exception texts and method signatures stay as they are.

The recharge flow has three reporting points, and only the first knows the order. `metricsCreateOrderResponse` records `payOrderId` and `orderSn` in its breadcrumb. `metricsCreateOrderPay` receives only a `Throwable?` and sends an exception with a fixed text, without any breadcrumb of its own. `metricsOrderCompleteStatus` records `data.toString()`, which is the text "null" in exactly the case where the order would matter most. The link between a failure and its order therefore depends on finding an earlier breadcrumb and assuming that it belongs to the same attempt.

The presenter calls these methods with `response?.data`, the caught exception, and `response?.data?.orderCompletedInfo`. I could add an order parameter to the last two methods, but then the presenter would have to keep the order and pass it along for reporting purposes only. This object already receives the order at the start of each attempt, so it can remember it. That leaves every signature and call as it is.

I keep a small `RechargeAttempt` holding the `WalletRechargeOrderBean` and a `System.nanoTime()` reading. Holding the bean avoids copying its ids into fields of their own. I prefer `nanoTime` to the wall clock because a clock correction during payment would otherwise distort the duration or even make it negative. The reading may not advance while the device is in deep sleep, which is acceptable for a payment the user is actively completing.

The order details belong in the breadcrumbs and not in the exception text. An id inside the message would make the text different for every order, which could split one problem into many groups in Sentry. So both later steps take their values from one helper, `attemptParams`, and the existing exception messages stay fixed. The payment step gains a breadcrumb of its own, recorded before the exception is raised so that it is available to that report.

Take an order with `payOrderId` "P100" and `orderSn` "S100" whose payment throws 2500 ms after the creation response. Today `metricsCreateOrderPay` sends just the exception. With the change it first records `payOrderId` = "P100", `orderSn` = "S100" and `elapsedMillis` of about 2500, then sends the same exception. If instead the status response is null, today's breadcrumb holds only `OrderPaySuccessBean` = "null". The new one holds that entry plus the same three values, and the "order status response is null" exception still follows.

The main risk is naming the wrong order, which is worse than naming none. The exception passed to `metricsCreateOrderPay` may well come from a creation request that failed before any response was reported, though that still has to be checked in the presenter. For this reason I forget the attempt after a payment exception and after a non-null status, and every creation response replaces it, with a null response clearing it. A null status keeps the attempt, so a repeated query still names its order. One gap remains: if the user abandons a payment without an exception or a status, and the next creation request then throws, the old order is still attached. An unusually large `elapsedMillis` is the hint in that case.

Without a remembered attempt, all three values are null and the breadcrumb is still recorded, which itself says that no order was known. A second exception for the same order, without a new creation response, also gets nulls. I accept that as the price of not carrying stale ids. The callbacks may arrive on different threads, so the property is `@Volatile`, and `attemptParams` reads it once into a local so that the ids and the duration always come from the same attempt.

A test should replace `SentryMetrics` with a recorder and pin down the order of breadcrumb and exception at the payment step, along with the three values. It should also check that a null status keeps the attempt, while a payment exception, a non-null status and a null creation response each leave the next breadcrumb without ids. Two creation responses in a row should yield the ids of the second. The file's header comment also needs adjusting, because it ties breadcrumbs to response data, and the payment step has none.

@@ -1,6 +1,7 @@
 /*
  * Reports the wallet-recharge order flow to SentryMetrics under one module and event name. Each
- * public method first records a breadcrumb of the response data where it has one, then raises a
+ * public method first records a breadcrumb: the creation step with the order ids, the later steps
+ * with the ids of the order being paid and the time since it was created. It then raises a
  * WalletRechargeCreateOrderMetricsException to Sentry when key data is missing or a payment error
  * is passed in. All reports go through the two private helpers, so the module and event keys stay
  * the same for every report.
@@ -21,11 +22,23 @@
     /** 埋点名 */
     private const val EVENT_KEY = "wallet_recharge"
 
+    /** 每毫秒的纳秒数 */
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /** 一次充值流程：充值订单及其创建时间 */
+    private class RechargeAttempt(val order: WalletRechargeOrderBean, val createdAtNanos: Long)
+
+    /** 当前充值流程，支付异常或查询到订单状态后清空 */
+    @Volatile
+    private var currentAttempt: RechargeAttempt? = null
+
     /**
      * 创建充值订单响应数据 埋点
      * @param order 充值订单响应数据
      */
     fun metricsCreateOrderResponse(order: WalletRechargeOrderBean?){
+        // A null response also clears the previous attempt, so its ids cannot leak into this one.
+        currentAttempt = order?.let { RechargeAttempt(it, System.nanoTime()) }
         reportBreadcrumbMetrics("跑腿创建订单响应数据", "payOrderId" to order?.payOrderId, "orderSn" to order?.orderSn)
         // The let block ends in an if with no else, so it yields Unit and the elvis branch runs
         // only when order itself is null.
@@ -43,19 +56,40 @@
 
     /** 创建充值订单支付异常 */
     fun metricsCreateOrderPay(exception: Throwable?){
+        reportBreadcrumbMetrics("钱包充值支付异常订单数据", *attemptParams())
         reportSentryMetrics(WalletRechargeCreateOrderMetricsException("钱包充值支付异常： catchException", exception))
+        // The attempt is over; a later exception may belong to an order that was never created.
+        currentAttempt = null
     }
 
     /** 支付结果埋点 */
     fun metricsOrderCompleteStatus(data: OrderPaySuccessModel?){
         // A null data is logged as the text "null" here, before the null check below.
-        reportBreadcrumbMetrics("查询订单完成状态响应数据", "OrderPaySuccessBean" to data.toString())
-        data ?: reportSentryMetrics(WalletRechargeCreateOrderMetricsException("order status response is null"))
+        reportBreadcrumbMetrics("查询订单完成状态响应数据", "OrderPaySuccessBean" to data.toString(), *attemptParams())
+        if (data == null) {
+            // The attempt is kept, so a repeated status query still names its order.
+            reportSentryMetrics(WalletRechargeCreateOrderMetricsException("order status response is null"))
+        } else {
+            currentAttempt = null
+        }
     }
 
     /** 哨兵异常分组 */
     private fun reportSentryMetrics(exception: WalletRechargeCreateOrderMetricsException) {
         SentryMetrics.catchException(EVENT_KEY, MODULE_NAME, exception)
+    }
+
+    /** 当前充值流程的订单参数 */
+    private fun attemptParams(): Array<Pair<String, Any?>> {
+        // Read once, so the ids and the duration come from the same attempt. All values are null
+        // when no attempt is known.
+        val attempt = currentAttempt
+        val elapsedMillis = attempt?.let { (System.nanoTime() - it.createdAtNanos) / NANOS_PER_MILLI }
+        return arrayOf(
+            "payOrderId" to attempt?.order?.payOrderId,
+            "orderSn" to attempt?.order?.orderSn,
+            "elapsedMillis" to elapsedMillis
+        )
     }
 
     /** 面包屑上报 */
